An alarm editor cannot say whether anything on it has been altered since it was loaded or last saved, and there is no way to go back to those values short of loading the row again. Saving a loaded alarm also rewrites every column it holds, so an editor kept for a while puts old values back over what another one has stored since.

Let callers ask for unsaved changes and drop them. Saving an existing alarm should write only the columns set since the last load or save, and nothing if none were. New alarms are still inserted whole.

The editor holds one set of values and an id. Both put methods write straight into values, and whatever a column held before is gone at that moment. After a few calls nothing in the object separates a column that was altered from one that came out of the cursor. So neither question in the request can be answered from the state the class keeps: whether there is anything unsaved, and what the values were before.

The same missing knowledge shows in saveTo. For a non-zero id it hands the whole of values to db.update, so every column the editor loaded goes back to the row, altered or not. That is harmless while only one editor exists for a row. It stops being harmless once two do, and the program leaves room for that: AalService puts alarm_enabled to 0 on its own editor, while AlarmScheduler keeps one in a static field and puts the hour and minute on it. Whether those two ever hold the same row at the same time still has to be checked, but the class should not depend on the answer.

Take a row with alarm_hour 7 and alarm_enabled 1, loaded into two editors. The second puts alarm_enabled to 0 and saves. The first then puts alarm_hour to 8 and saves. Today the first update carries every value it loaded, including alarm_enabled "1", and the alarm that was just switched off is on again. With the new saveTo, the first update carries alarm_hour "8" alone, and alarm_enabled stays 0 in the row.

I keep two extra things for this. One is a second ContentValues, saved, holding the values as loaded or last saved, filled at the end of each constructor. The other is pending, a set of the column names that have been put since then. With saved in place, hasChanges is a comparison of the two ContentValues, and revert empties values, refills it from saved and clears pending. A column that was never loaded but was put later disappears again on revert, because values is rebuilt and not patched.

It is tempting to drop the set and let saveTo write whatever differs from saved. I decide against it because it would lose writes that work today. Suppose the editor loaded alarm_enabled 1, another editor stored 0 meanwhile, and this one now explicitly puts 1. The value equals the loaded one, so a pure difference would skip it and the alarm would stay off, although the caller asked for it to be on. A put is a request to store that value, so every column put is written.

That leaves two slightly different notions, and I want the comments to say so. Take alarm_hour loaded as 7, put to 8, then put back to 7. hasChanges returns false, which is what someone deciding whether to ask about unsaved edits wants to hear. The name alarm_hour is still in pending, so saveTo writes "7" for it. Today the same sequence also ends with 7 in the row, along with all the other loaded columns.

The comparison is one of strings, which suits how the values are stored. The cursor constructor reads every column but _id with getString, and the int version of put converts with String.valueOf, so an hour loaded as "7" and an hour put as 7 are equal. A caller who puts the text "07" would be told there is a change. I think that is acceptable, since the stored text handed over really is different. Routing the int put through the String put means the column name is recorded in one place only.

An existing alarm with nothing pending needs its own branch. SQLiteDatabase.update rejects an empty ContentValues with an exception, so passing an empty set of changes on would turn a harmless save into a crash. Skipping the call is also the right meaning: there is nothing to store. A caller that loads and saves without putting anything sees no error, as before, and the row is simply left alone.

For a new alarm nothing changes in what is stored. With id 0 the insert still receives all of values, defaults included, and id still takes whatever insert returns. A new editor starts with saved equal to its defaults, so hasChanges is false until something is put, even though there is no row yet. I say that in its comment, because a caller who wants to know whether the alarm exists should look at getId.

The snapshot must only move forward when a row was really written. insert returns -1 on failure, and update returns the number of rows it touched, which is 0 if the alarm has been deleted in the meantime. In both cases I leave saved and pending as they are, so the editor does not claim that lost values are stored. An id of -1 after a failed insert is already what happens today and makes later saves look for a row that is not there. That is a separate matter, and I leave it as it is.

The signatures of put and saveTo stay the same, and trigger goes through put, so it is recorded without being touched. AlarmDatabase passes "alarms" and "_id" to saveTo and needs no change. The one difference callers can notice is the intended one: columns they did not put are no longer written back to an existing row.

A test should pin down the two-editor case first, checking that alarm_enabled stays 0 after the other editor saves its hour. Next comes putting a column back to its loaded value: no reported change, but still written when the row has moved on. Then revert after several puts, including a column that was not loaded, followed by a save that leaves the row alone. Last, an update that matches no row should leave hasChanges true, and a successful save should make it false.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The values of one alarm row. A new editor holds the column defaults and id 0, which saveTo
- * inserts; a loaded one is updated in place.
+ * inserts; a loaded one is updated in place, writing only the columns put since it was loaded or
+ * last saved. Until then hasChanges tells whether the values differ, and revert drops the changes.
  */
 public class AlarmPrefsEditor {
 
@@ -38,12 +42,24 @@
 	};
 
 	private final ContentValues values = new ContentValues();
+
+	/**
+	 * The values as loaded or last saved; the column defaults for a new alarm.
+	 */
+	private final ContentValues saved = new ContentValues();
+
+	/**
+	 * The columns put since then, including those put back to the value they had.
+	 */
+	private final Set<String> pending = new HashSet<String>();
+
 	private long id;
 
 	public AlarmPrefsEditor() {
 		for (int i = 1; i < fullColumns.length; i++) {
 			values.put(fullColumns[i][0], fullColumns[i][2]);
 		}
+		saved.putAll(values);
 	}
 
 	/**
@@ -57,6 +73,7 @@
 				values.put(cursor.getColumnName(i), cursor.getString(i));
 			}
 		}
+		saved.putAll(values);
 	}
 
 	public long getId() {
@@ -64,11 +81,12 @@
 	}
 
 	public void put(String key, int value) {
-		values.put(key, String.valueOf(value));
+		put(key, String.valueOf(value));
 	}
 
 	public void put(String key, String value) {
 		values.put(key, value);
+		pending.add(key);
 	}
 
 	public String getString(String key) {
@@ -91,6 +109,24 @@
 	}
 
 	/**
+	 * True if any value differs from the one loaded or last saved. A new alarm that nothing was
+	 * put on has no changes, even though it has no row yet.
+	 */
+	public boolean hasChanges() {
+		return !values.equals(saved);
+	}
+
+	/**
+	 * Goes back to the values loaded or last saved, or to the column defaults for a new alarm.
+	 * The id stays as it is, and the database is not touched.
+	 */
+	public void revert() {
+		values.clear();
+		values.putAll(saved);
+		pending.clear();
+	}
+
+	/**
 	 * Marks the event named by key on this alarm (sets the flag column to 1).
 	 */
 	public void trigger(String key) {
@@ -98,13 +134,29 @@
 	}
 
 	/**
-	 * Inserts a new alarm, taking the id the database gives it, or updates the saved row.
+	 * Inserts a new alarm, taking the id the database gives it, or updates the saved row with the
+	 * columns put since the last load or save. Other columns keep what the database holds. If no
+	 * row was written, the changes still count as unsaved.
 	 */
 	public void saveTo(SQLiteDatabase db, String table, String idColumn) {
 		if (id == 0) {
 			id = db.insert(table, null, values);
-		} else {
-			db.update(table, values, idColumn + "=?", new String[] { String.valueOf(id) });
+			if (id != -1) {
+				markSaved();
+			}
+		} else if (!pending.isEmpty()) {
+			ContentValues changed = new ContentValues();
+			for (String key : pending) {
+				changed.put(key, values.getAsString(key));
+			}
+			if (db.update(table, changed, idColumn + "=?", new String[] { String.valueOf(id) }) > 0) {
+				markSaved();
+			}
 		}
 	}
+
+	private void markSaved() {
+		saved.putAll(values);
+		pending.clear();
+	}
 }
